While the contact form is being sent, the screen is not settled. Changing a field posts the form over the loading state, as if nothing were under way, and submitting again before the first send ends starts a second one, which can leave the visitor with two identical conversations. Please make the form stay out of sight until the send has an outcome, and let further submits do nothing in that time. Anything changed meanwhile must be kept, so that it is there if the send fails. Invalid forms and later retries should behave as they do today.

The Submit branch starts a coroutine on uiContext, posts Loading, validates the contents and, when they are valid, goes on to the send itself. As the file header says, that means storing visitor details, uploading attachments and creating the conversation. Nothing records that this is under way. The only trace is the Loading value in the LiveData, and any later post replaces it.

That causes two problems. First, updateFormState copies the form and always calls postViewState, so a field edit that arrives during the upload puts a FormLoaded on top of Loading. Second, a further Submit starts its own coroutine, passes the same validation and sends again. Hiding the button on Loading would not fully prevent this, because postValue delivers later and two quick taps can both be dispatched before the view sees the first Loading.

I want the store itself to know that a send is running, so I add a private isSending flag. Checking viewState.value for Loading looks tempting but is wrong here: the value lags behind because of postValue, and loading the form probably uses the same Loading state, so it cannot tell a send from a load. The check sits inside the coroutine, before Loading is posted, and the flag goes up only once validation has passed. On the default Main context there is no suspension between the check and the assignment, so two queued submits cannot both get through. Someone passing a parallel dispatcher as uiContext would not get that guarantee, but the posts there would not be ordered either.

For the form I hold back the post rather than the change. updateFormState still assigns the copy to form and then calls postViewState, which now returns early when a send is running and the state is a FormLoaded. Dropping the edit altogether would be simpler, but after a failed send the visitor would lose what they had just typed. Placing the rule in postViewState also means that every route that posts the form follows it, without a separate condition at each caller. Other states still pass, so Loading, errors, the finished state and short notices reach the screen as before.

The flag has to come down before the outcome is posted, not after it. A finally block would be the obvious shape, but it would run once the result is already out. An observer that reacts at once to an error by asking for the form again could then find the flag still up and get nothing. This matters mostly where posts are delivered synchronously, as in a typical LiveData test setup, or where uiContext is not the main thread. So I clear it just before postViewState(it) and as the first statement of the catch, which takes every Throwable. No exit from the send leaves it set.

Take a valid form submitted twice in quick succession. Today both coroutines post Loading and both run the send, so two conversations can be created. With the flag, the second returns as soon as it finds isSending true and its contents are not used. Now take a subject changed to "Refund" during the upload. Today the observer sees Loading, then a FormLoaded, then the outcome. Afterwards it sees Loading and then the outcome, while form already reflects the edit.

There is one consequence to accept. If the send fails, the error state is posted without the held form, because posting both together would let postValue merge them and lose the error. The current form reaches the view with the next edit or reload. An invalid submit never raises the flag, so its error flags are posted as they are today.

Tests should suspend the conversation call and check that a second Submit does not invoke it again, that an edit in that window leaves Loading as the last value, and that a reload after a failure posts a form carrying the edit. One more should submit again after a failure and see a new send start. The flag is volatile because postViewState may be called from any thread. The header and the comment on updateFormState both say or imply that every edit is posted, so I correct them too.

@@ -3,7 +3,9 @@
  * events or to new view states, which are posted through LiveData and an event channel. The loaded
  * form lives in the lateinit form field. loadForm fills it from the repository, the datastore
  * options and any saved draft or pre-filled form, and every later edit replaces it with a copy and
- * posts that copy again. Field edits update one error flag at a time, while Submit re-validates
+ * posts that copy again, except while a send is running, when the copy is kept but not posted.
+ * Field edits update one error flag at a time, while Submit is ignored during a send and otherwise
+ * re-validates
  * everything, stores visitor details, uploads attachments and then creates the conversation.
  * Actions that read form assume loadForm has already completed.
  */
@@ -154,6 +156,14 @@
     private lateinit var form: FormState.FormLoaded
 
     /**
+     * True from the moment a valid form starts being sent until its outcome is about to be
+     * posted. It is written on uiContext only, and is volatile because postViewState can read it
+     * from any thread.
+     */
+    @Volatile
+    private var isSending = false
+
+    /**
      * Holds the latest screen state, which the view observes through getLiveViewState.
      */
     private val viewState = MutableLiveData<ViewState>()
@@ -205,10 +215,15 @@
                 // Runs on uiContext so state posts happen in order, and switches to ioContext only
                 // for the upload and the conversation request.
                 GlobalScope.launch(uiContext) {
+                    // A second tap can be dispatched before the view has received Loading, so a
+                    // repeated Submit is dropped here instead of creating another conversation.
+                    if (isSending) return@launch
+
                     postViewState(ViewState.Loading)
                     val values = action.formContents
                     val (isValid, draft) = validateForm(values)
                     if (isValid) {
+                        isSending = true
                         try {
                             // Values already in the datastore take precedence: a logged-in user's
                             // stored email and any stored name are passed instead of what the form
@@ -238,9 +253,13 @@
                                 if (it == FormState.FinishedState) {
                                     datastore.clearContactFormDraft()
                                 }
+                                // Cleared before the outcome is posted, so an observer that
+                                // reacts to it by reloading gets the form again.
+                                isSending = false
                                 postViewState(it)
                             }
                         } catch (error: Throwable) {
+                            isSending = false
                             // Attachment failures show their own message. Any other error is
                             // posted as a SendErrorState that carries the throwable.
                             if (error is AttachmentException) {
@@ -388,7 +407,8 @@
     }
 
     /**
-     * Every field edit goes through here, so form and the posted state are always the same object.
+     * Every field edit goes through here, so a posted form is always the same object as form.
+     * While a send is running, form is still updated but postViewState holds it back.
      */
     private fun updateFormState(isValid: Boolean, draft: MessageDraft) {
         form = form.copy(draft = draft, isValid = isValid)
@@ -406,8 +426,12 @@
     /**
      * postValue can be called from any thread, but states posted before the main thread handles
      * them are merged and only the last one is delivered.
+     *
+     * A loaded form is not posted while a send is running, because it would replace the Loading
+     * state. All other states are posted as usual.
      */
     fun postViewState(viewState: ViewState) {
+        if (isSending && viewState is FormState.FormLoaded) return
         this.viewState.postValue(viewState)
     }
 }
